The layout is meant for a header that stays pinned while content scrolls beneath it, yet it has no idea of pinning. The header goes wherever the screen's reported position sends it, even off the top edge, so each screen has to work out the stopping point itself. Nothing marks the moment the header starts covering content either. Let a screen give the highest position the header may take, have a divider drawn under the header while it is held there, and be told when that state begins and ends. Screens that ask for none of this must behave as now.

The scroll listener today asks the SyncScrollInfo for a position and moves the moving view there with offsetTopAndBottom. It checks only that the info and the view exist and that the top differs from the answer. No lower bound is applied, so the class follows its target but never pins anything, in spite of its name. If a header is to stop at the top edge, the number handed back has to be limited already.

That pushes the same piece of arithmetic into every screen. Two quote detail fragments supply a SyncScrollInfo, one through an anonymous class and the other through its own getSyncScrollOffset method. Whatever limit they want probably lives inside those methods, though that still has to be checked. More importantly, once a caller limits the value, the layout cannot tell a header resting at its natural place from one that is being held back, because both arrive as the same number.

That difference is what a visual cue needs. A header with rows sliding under it should have a line or shadow along its lower edge, and a header lying above its rows should not. The layout is the right owner for this, since it sees the raw target, places the view and draws it. The drawChild override is already there and currently only forwards to super, so it gives a natural spot for the divider.

I therefore add a pinned top, expressed in the same coordinates as getTop and getPositionToSync. The listener takes the larger of the target and that value. The default is Integer.MIN_VALUE under the name NO_PINNED_TOP, and the maximum of any int and that value is the int itself, so the default case needs no separate branch and existing screens get the same offsets as before.

The pinned state is target < pinnedTop, with a strict comparison. Equality means the header has just arrived at the limit, or rests there with the list unscrolled, and nothing is beneath it yet. Using <= would show the divider on a screen that nobody has scrolled. Strictness also fits the default, as no int is below Integer.MIN_VALUE, so a layout without a limit can never report itself as pinned. The price is that a screen wanting the cue must pass its unlimited position; one that limits it to the same value beforehand never appears pinned. I state the rule in the setter's comment.

Some values make this concrete. Take a header with its top at 0 and a target of -120. The present lines offset it by -120 and it leaves the layout upwards. With a pinned top of 0, the new lines compute max(-120, 0) = 0, find the top already right, move nothing and mark the view as pinned. When the list scrolls back and the target becomes 15, the header moves down by 15 and the state clears. With no limit, a top of 40 and a target of 25 still give a shift of -15; with a limit of 30 the shift is -10 and the view counts as pinned.

The change of state goes through one private method that returns early when nothing changed. Scroll callbacks come in quickly, and a listener told on every one of them would be of little use. On a real change it stores the flag, invalidates the layout and then calls the listener. The invalidate matters because the divider is drawn by the layout and not by the moving view, and at the moment of pinning the view may not move at all, so its own offset cannot be relied on to trigger a redraw.

The case where the info or the moving view is missing now has an else branch that clears the state. Without it, a layout whose header is taken away while pinned would go on saying it is pinned. The clearing happens on the next scroll or layout pass, which is soon enough: drawChild compares the child with movingView, so a header that has gone gets no divider in between.

For the divider I take a Drawable and an explicit height. Relying on getIntrinsicHeight would be shorter, but a plain colour drawable reports -1 there and would end up with inverted bounds and draw nothing. Drawing happens after super.drawChild, in the layout's own coordinates, from the child's bottom downwards over its width. While the view is pinned its top is constant, so the divider does not have to chase a moving edge. The return value of super.drawChild is still passed on unchanged.

Changing the limit at run time must move the header even if nobody scrolls. I could call the scroll listener straight from the setter, but a screen may well configure the layout before its list is ready to answer getPositionToSync. Requesting a layout is safer, because each layout pass reapplies the position anyway. I add an invalidate for the case where the view is pinned before and after and only the divider's place changes.

The pinned listener can be called during a layout pass as well as during a scroll, since both reach the same onScroll code. A listener that alters view sizes should bear that in mind. The state starts as false and there is no initial call, so a listener set late can read isPinned for the present value. The existing setters and interfaces keep their signatures, and the fragments should compile as they are.

Tests should fix the boundary first: with a limit of 0, targets of 1, 0 and -1 should give tops of 1, 0 and 0, and only the last should be pinned. Next, a run of targets such as -10, -50, 5 should produce exactly two calls, true and then false. A layout with no limit should follow a target of -120 all the way and never call the listener. Lastly, removing the moving view while pinned should report false after the next layout, and a drawing test should find the divider only in the pinned state.

@@ -1,20 +1,28 @@
 /*
  * Frame layout that keeps one extra child, the moving view, at the vertical position reported by a
  * SyncScrollInfo. A scrolling view drives it through the listener from getScrollListener, and each
- * layout pass reapplies that position and reports height changes of the moving view.
+ * layout pass reapplies that position and reports height changes of the moving view. An optional
+ * pinned top stops the moving view from going any higher than that.
  */
 package com.fenvetro.tdmobile.android.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
- * Layout with scrolling view and a moving view kept at the position given by {@link SyncScrollInfo}.
+ * Layout with scrolling view and a moving view kept at the position given by {@link SyncScrollInfo},
+ * but never above the pinned top if one is set.
  */
 public class PinnedHeaderLinearLayout extends FrameLayout {
+
+    /**
+     * Pinned top that lets the moving view follow its target anywhere; this is the default.
+     */
+    public static final int NO_PINNED_TOP = Integer.MIN_VALUE;
 
     /**
      * The moving view is a child, added last, so it is drawn above the other children.
@@ -22,18 +30,30 @@
     public View movingView;
     public SyncScrollInfo syncScrollInfo;
     public OnMovingViewSizeChangeListener sizeChangeListener;
+    public OnPinnedChangeListener pinnedChangeListener;
+    public int pinnedTop = NO_PINNED_TOP;
     /**
-     * Shifts the moving view by the gap between its top and the target, so a top of 40 with a
-     * target of 25 moves it by -15, without a new layout pass.
+     * True while the target lies above the pinned top, so the moving view is being held back.
+     */
+    public boolean pinned;
+    public Drawable pinnedDivider;
+    public int pinnedDividerHeight;
+    /**
+     * Shifts the moving view by the gap between its top and the target, without a new layout pass.
+     * A top of 40 with a target of 25 moves it by -15, but only by -10 if the pinned top is 30.
      */
     public final TrackingListView.OnScrollListener scrollListener = new TrackingListView.SimpleOnScrollListener() {
         @Override
         public void onScroll(int scrollPos) {
             if (syncScrollInfo != null && movingView != null) {
-                int newTop = syncScrollInfo.getPositionToSync();
+                int target = syncScrollInfo.getPositionToSync();
+                int newTop = Math.max(target, pinnedTop);
                 if (movingView.getTop() != newTop) {
                     movingView.offsetTopAndBottom(newTop - movingView.getTop());
                 }
+                updatePinned(target < pinnedTop);
+            } else {
+                updatePinned(false);
             }
         }
     };
@@ -57,8 +77,16 @@
 
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // The moving view is drawn like any other child, in child order.
-        return super.drawChild(canvas, child, drawingTime);
+        // The moving view is drawn like any other child, in child order; while it is pinned, the
+        // divider follows right below it.
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        if (pinned && child == movingView && pinnedDivider != null) {
+            int dividerTop = child.getBottom();
+            pinnedDivider.setBounds(child.getLeft(), dividerTop, child.getRight(),
+                    dividerTop + pinnedDividerHeight);
+            pinnedDivider.draw(canvas);
+        }
+        return result;
     }
 
     public View getMovingView() {
@@ -106,6 +134,46 @@
         this.sizeChangeListener = sizeChangeListener;
     }
 
+    /**
+     * Sets the highest top the moving view may take, or {@link #NO_PINNED_TOP} for no limit. The
+     * view counts as pinned only while {@link SyncScrollInfo} reports a position above this one.
+     */
+    public void setPinnedTop(int pinnedTop) {
+        if (this.pinnedTop != pinnedTop) {
+            this.pinnedTop = pinnedTop;
+            // The layout pass moves the view; the divider may need a redraw even if it stays pinned.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the divider drawn below the moving view while it is pinned; null draws none.
+     */
+    public void setPinnedDivider(Drawable divider, int height) {
+        pinnedDivider = divider;
+        pinnedDividerHeight = height;
+        invalidate();
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    public void setPinnedChangeListener(OnPinnedChangeListener pinnedChangeListener) {
+        this.pinnedChangeListener = pinnedChangeListener;
+    }
+
+    private void updatePinned(boolean nowPinned) {
+        if (pinned != nowPinned) {
+            pinned = nowPinned;
+            invalidate();
+            if (pinnedChangeListener != null) {
+                pinnedChangeListener.onPinnedChanged(nowPinned);
+            }
+        }
+    }
+
     // --------------- Nested listeners interfaces -----------------//
 
     public interface SyncScrollInfo {
@@ -115,4 +183,8 @@
     public interface OnMovingViewSizeChangeListener {
         void onSizeChanged(int newHeight);
     }
+
+    public interface OnPinnedChangeListener {
+        void onPinnedChanged(boolean pinned);
+    }
 }
